Hashtag suggestions start a search as soon as a single character follows the "#", and they keep searching however long the token grows. Screens where one-letter queries return noisy results, or where the backend rejects very long tags, cannot tune this. We want the controller to accept an optional minimum and maximum number of characters after the "#" that a token must have before a search starts. The default must stay exactly as it is today: at least one character, no upper limit. A lone "#" must never search, and nonsensical limits should be refused when they are set.

Today onEditTextChanged records the field, asks getHashtagAtCursor for the token ending at the cursor with allowBareHash set to false, and calls hashtagList.search when the token is non-null, longer than one character and starts with '#'. The length test is written as hashtagAtCursor.length() > 1. So the only rule about query size is "at least one character after the sign", and there is no upper bound at all. The "1" is fixed in code, and callers already set the public fields from outside, so there is nothing they can turn to change it.

The gap is that different screens plausibly want different thresholds. A one-letter query like "#c" tends to match almost everything, and every keystroke fires a search. At the other end a pasted run of thirty characters after a '#' still searches, though no real tag is that long. Both are choices about when a token is worth searching, so they belong to this controller.

I want one call that sets both limits together. The controller keeps two private ints, minQueryLength and maxQueryLength. Their defaults come from two public constants: DEFAULT_MIN_QUERY_LENGTH is 1, and NO_MAX_QUERY_LENGTH is 0, which means unlimited. Setting both in one call lets me check them against each other. Two separate setters would make the order of the calls matter when checking max against min. I considered adding more public fields like the four already there, but a bare field cannot refuse a minimum of 0. A minimum of 0 would let a lone "#" reach search, and that is the case the existing comment says must never happen.

The checks are simple. minLength below 1 throws IllegalArgumentException. maxLength throws if it is not NO_MAX_QUERY_LENGTH and is below minLength. Because minLength is then at least 1, this also rejects any negative maxLength, so no separate check is needed. Equal limits are allowed and pin searches to one exact length.

The test itself moves into a private helper, isSearchableHashtag. It keeps the old guards: it returns false for null, for an empty string, and for a string whose first character is not '#'. Then it measures the text after the sign as length() - 1 and compares that against both limits. With the defaults, queryLength >= 1 is the same as length() > 1, so behaviour is unchanged unless someone sets limits. The comment in onEditTextChanged about requiring a length over 1 moves into the helper's comment and is reworded for the configurable form. The class header comment also describes when a search starts, so it needs updating to mention the limits.

Two examples. For "hi #ca" with the cursor at the end, getHashtagAtCursor gives "#ca". Under the present lines that is length 3, so hashtagList.search("#ca") runs. Under the new lines with the defaults the query length is 2, which is at least 1 and has no maximum, so it still searches. After setQueryLengthLimits(3, 0) it does not search, and typing one more letter gives "#cat" with query length 3, which does. With limits (1, 20), a token whose text after '#' is 25 characters long searched before and now does not.

I leave onResultSelected alone. It only applies results whose query matches the token at the cursor, and with limits in place searches only start for tokens inside them, so any result that arrives still comes from an allowed query. buildHashtagPage also stays as it is. It strips the first character of whatever string it is given, and nothing about the limits changes its input. The limits are not stored anywhere, so nothing saved depends on them.

A test should pin down several things. With no limits set, "#" does not search, "#c" does, and a very long token does. With (3, 0), "#ca" does not search and "#cat" does. With (2, 4), "#abcde" does not search and "#abcd" does. setQueryLengthLimits(0, 0) throws, (3, 2) throws, and (3, -1) throws. The limits must also leave getHashtagAtCursor itself untouched, since it is public and static and independent of any instance settings.

@@ -1,6 +1,7 @@
 /*
  * Drives hashtag suggestions for an EditText. onEditTextChanged stores the field and, when the
- * token before the cursor is a "#" followed by text, starts a search on hashtagList.
+ * token before the cursor is a "#" followed by a number of characters within the configured
+ * limits (by default one or more, with no maximum), starts a search on hashtagList.
  * onResultSelected later pushes a result's items into the view model's tag controller, but only if
  * the token at the cursor still equals the query passed with the result. Most other delegate
  * callbacks do nothing or return null or false, and the bind callbacks forward to
@@ -19,6 +20,27 @@
     public HashtagSearch hashtagList;
     public HashtagState hashtagState;
     public HashtagViewModel viewModel;
+
+    // By default any text after the '#' starts a search, however long it is.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    public static final int NO_MAX_QUERY_LENGTH = 0;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    private int maxQueryLength = NO_MAX_QUERY_LENGTH;
+
+    // Sets how many characters must follow the '#' before onEditTextChanged starts a search.
+    // minLength must be at least 1 so a lone "#" never searches; a maxLength of
+    // NO_MAX_QUERY_LENGTH removes the upper limit, otherwise it must not be below minLength.
+    public final void setQueryLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength != NO_MAX_QUERY_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        minQueryLength = minLength;
+        maxQueryLength = maxLength;
+    }
 
     @Override
     public final void onActionBound(SuggestionItem item) {
@@ -147,10 +169,22 @@
     public final void onEditTextChanged(EditText editText) {
         this.editText = editText;
         String hashtagAtCursor = getHashtagAtCursor(editText, false);
-        // Requiring a length over 1 keeps a lone "#" from starting a search.
-        if (hashtagAtCursor != null && hashtagAtCursor.length() > 1 && hashtagAtCursor.charAt(0) == '#') {
+        if (isSearchableHashtag(hashtagAtCursor)) {
             hashtagList.search(hashtagAtCursor);
         }
+    }
+
+    // True for a "#..." token whose text after the '#' fits the configured length limits. A lone
+    // "#" never qualifies because minQueryLength is at least 1.
+    private boolean isSearchableHashtag(String hashtag) {
+        if (hashtag == null || hashtag.length() == 0 || hashtag.charAt(0) != '#') {
+            return false;
+        }
+        int queryLength = hashtag.length() - 1;
+        if (queryLength < minQueryLength) {
+            return false;
+        }
+        return maxQueryLength == NO_MAX_QUERY_LENGTH || queryLength <= maxQueryLength;
     }
 
     @Override
